Redemption records can only ever be written, never taken away. An admin cannot reset one player's cooldown for one kit, wipe a player's history, or drop every record for a kit that was deleted. When a kit is renamed, every player's cooldown for it is effectively lost, because the records stay under the old name. Entries for long-gone kits and long-expired timestamps stay in redem.yml for good. The store needs proper reset, rename and cleanup operations, and removed entries should really leave the file. Reloading should also reflect the file exactly.

Right now the store keeps a map from player UUID to a per-kit map of last-redemption timestamps. It loads that map from redem.yml and writes it back in the nested uuid.kitName form. Besides load and save, the public surface is two getters and two setters. One pair takes a kit name, and the other pair works on "redem_base". Nothing removes anything. The comment in save() claims that clearing every top-level key lets "players no longer in the map leave the file". That mechanism is sound, but no operation exists that could take a player or a kit out of the map, so the claim never comes into play.

The closest thing a caller can do today is setLastRedeem(id, kit, 0). Reads treat an unknown kit and a zero timestamp the same way, since getLastRedeem returns 0L in both cases. So for cooldown checks a zero works as a reset. It still leaves a "kit: 0" line per player in the file forever. It also cannot help with a renamed kit, where the real timestamp has to move to the new name rather than vanish. Hunting down every player who has a given kit would need a way to list the map, and no such way exists. The natural home for these operations is this class, because it alone owns lastRedeem.

I'm adding per-entry clearing through clearLastRedeem(UUID, String), plus an overload without a kit name that follows the existing "redem_base" convention. clearPlayer(UUID) drops a whole player. clearKit(String) drops one kit across all players, for when a kit is deleted. renameKit(String, String) moves every player's entry from the old name to the new one. purgeOlderThan(long) drops entries whose timestamp is below a cutoff, so an admin can prune records that no cooldown could still depend on. The methods return a boolean or a count, so a command can report what it did without asking the store again.

I keep one invariant: a player whose kit map becomes empty is removed from lastRedeem altogether. The per-kit clear does this and so does clearKit, and the purge checks every player map after scanning it. Nothing in save() needs to change for the file side of this. The existing loop already nulls every top-level key and then writes only what the map holds. Once an entry is gone from the map, it is gone from the file on the next save. Still, the comment there should say that kits cleared or purged from a player also leave the file, and the class Javadoc should mention the new operations.

The rename has one real choice in it: what happens if a player already has an entry under the new name. Overwriting could shorten an active cooldown, and keeping the old value could do the same the other way round. I take the later timestamp with Map.merge and Math::max, so a rename can never shorten anyone's wait. Renaming a kit to its own name returns 0 at once. Otherwise the loop would remove the entry and merge it straight back, and it would count as "moved" for no reason.

The purge does not assume a time unit. It compares against the cutoff on whatever clock the callers already store with, and it uses a strict less-than, so an entry exactly at the cutoff survives. It walks the values with an iterator and removes through it. It walks the outer entry set the same way. That avoids concurrent-modification errors, which a removal inside a for-each over the HashMap would cause. clearKit uses the same outer-iterator pattern. The stored values are never null, because load stores results of cfg.getLong and the setters take a primitive long, so unboxing in the comparison is safe.

load() also gets lastRedeem.clear() before it reads keys. Today a second call to load merges the file into whatever is already in memory. Once entries can be removed, the map and the file should agree. A reload should therefore reflect exactly what the file holds, and not keep stale kits alive in memory. The plugin calls load once, right after constructing the store, so that path behaves as before.

Some examples. Suppose player A holds starter at 1000 and vip at 5000. Today the only "reset" of starter is setLastRedeem(A, "starter", 0). That leaves both keys in the file as A.starter: 0 and A.vip: 5000. With the new code, clearLastRedeem(A, "starter") returns true and the next save writes only A.vip: 5000. Now suppose B holds vip at 5000 and gold at 7000, and I call renameKit("vip", "gold"). B ends with gold at 7000 and no vip key, which counts as 1, and A's vip entry moves to gold at 5000, so the count is 2 across both players. purgeOlderThan(2000) on A's original map removes starter and returns 1.

Existing callers are unaffected. The plugin constructs the store, calls load() and save(), and exposes it through getRedemptionStorage(). None of the existing signatures change, and the stored format stays the same nested YAML. The only new import is java.util.Iterator. The map is a plain HashMap, as before. These operations are meant for the same server thread that already drives the setters, probably through commands, so I don't add synchronization that the rest of the class lacks.

Tests should cover the following. Clearing the last kit of a player removes the player, so a save writes no key for them. Clearing an unknown kit or player returns false and leaves the map untouched. clearKit counts only players that really had the kit. Renaming keeps the larger timestamp on a collision and is a no-op for an identical name. The purge keeps an entry equal to the cutoff and drops one just below it. A load after external edits to the file replaces, rather than merges, what was in memory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +14,9 @@
 /**
  * Tracks the last redemption timestamp per player and per kit. It is stored in redem.yml as
  * uuid.kitName: timestamp.
+ *
+ * Entries can be cleared per kit, per player or per kit across all players, moved when a kit is
+ * renamed, and purged when older than a cutoff. Removed entries leave the file on the next save.
  */
 public class RedemptionStorage {
     private final JavaPlugin plugin;
@@ -36,6 +40,8 @@
         cfg = YamlConfiguration.loadConfiguration(file);
         if (cfg == null) cfg = new YamlConfiguration();
 
+        // The file is the source of truth, so a reload replaces what is in memory.
+        lastRedeem.clear();
         for (String k : cfg.getKeys(false)) {
             try {
                 UUID id = UUID.fromString(k);
@@ -57,8 +63,8 @@
     public void save() {
         try {
             if (cfg == null) cfg = new YamlConfiguration();
-            // Every top-level key is cleared before writing, so players no longer in the map leave
-            // the file. Save always writes the nested form.
+            // Every top-level key is cleared before writing, so players no longer in the map, and
+            // kits cleared or purged from a player, leave the file. Save always writes the nested form.
             for (String k : cfg.getKeys(false)) cfg.set(k, null);
             for (Map.Entry<UUID, Map<String, Long>> e : lastRedeem.entrySet()) {
                 for (Map.Entry<String, Long> kit : e.getValue().entrySet()) {
@@ -85,6 +91,77 @@
     }
 
     /**
+     * Forgets one kit for one player, so it counts as never redeemed. Returns whether an entry
+     * was removed.
+     */
+    public boolean clearLastRedeem(UUID id, String kitName) {
+        Map<String, Long> map = lastRedeem.get(id);
+        if (map == null || map.remove(kitName) == null) return false;
+        if (map.isEmpty()) lastRedeem.remove(id);
+        return true;
+    }
+
+    /**
+     * Forgets every kit for one player. Returns whether the player was known.
+     */
+    public boolean clearPlayer(UUID id) {
+        return lastRedeem.remove(id) != null;
+    }
+
+    /**
+     * Forgets one kit for every player, for example after the kit is deleted. Returns how many
+     * entries were removed.
+     */
+    public int clearKit(String kitName) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> it = lastRedeem.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Long> map = it.next().getValue();
+            if (map.remove(kitName) != null) {
+                removed++;
+                if (map.isEmpty()) it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every player's entry for a kit to its new name. When a player already has an entry
+     * under the new name, the later timestamp wins. Returns how many entries were moved.
+     */
+    public int renameKit(String oldName, String newName) {
+        if (oldName.equals(newName)) return 0;
+        int moved = 0;
+        for (Map<String, Long> map : lastRedeem.values()) {
+            Long ts = map.remove(oldName);
+            if (ts == null) continue;
+            map.merge(newName, ts, Math::max);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Forgets every entry whose timestamp is below the cutoff. Returns how many were removed.
+     */
+    public int purgeOlderThan(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> it = lastRedeem.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Long> map = it.next().getValue();
+            Iterator<Long> values = map.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() < cutoff) {
+                    values.remove();
+                    removed++;
+                }
+            }
+            if (map.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    /**
      * The overloads without a kit name act on the "redem_base" kit.
      */
     public long getLastRedeem(UUID id) {
@@ -94,4 +171,8 @@
     public void setLastRedeem(UUID id, long ts) {
         setLastRedeem(id, "redem_base", ts);
     }
+
+    public boolean clearLastRedeem(UUID id) {
+        return clearLastRedeem(id, "redem_base");
+    }
 }
